Starting a recording assumes the device has a camcorder profile for whatever quality is selected. The default is 1080p. There is no check that the device supports that quality. On a device without it, the tap probably ends in a crash, and the controls are already locked by then. Recording should instead use the closest quality the device does support, trying lower qualities before higher ones. If the device supports none of the offered qualities, the tap should do nothing and leave the controls usable. Only then can users without full 1080p support record at all.

When the start button is pressed (action 0), `onClick` first locks the UI. It disables `startButton` and `durationBar`, hides both radio groups and changes `durationText`. Only after that does it map the checked quality button to a profile. Low maps to `CamcorderProfile.get(QUALITY_480P)`, mid to 720p, and high or no recognised selection to 1080p. The returned profile's `videoFrameWidth`, `videoFrameHeight`, `fileFormat`, `videoBitRate`, `videoFrameRate` and `videoCodec` then feed straight into the `MediaRecorder` and the virtual display size.

Nothing calls `CamcorderProfile.hasProfile` first. The Android docs expect that check, because the profile table is per device and a device that stops at 720p has no 1080p entry. The lookup result is used unchecked. On such a device it probably yields no usable profile, and the first field read in the orientation block fails. The high setting is also the fallback for an unrecognised selection, so the most likely path is the one most exposed to this. The controls have already been disabled by then, so even without a crash the dialog would sit in a locked state.

What I want is a small quality ladder: 1080p, 720p, 480p, the three qualities the dialog offers. The pressed button picks a starting rung. From there I walk down to lower qualities first, because a smaller frame is the safe direction for encoder load and file size. Only if nothing below is supported do I walk up. If no rung is supported, there is no profile. In that case `onClick` logs and breaks out before touching any control, so the user can still change settings or cancel.

The current code suggests a simpler fix: wrap each `CamcorderProfile.get` in a try/catch or add a null check and give up. That turns a crash into a silent no-op, even on a device that could have recorded at 720p. Another option is to fall back to `CamcorderProfile.QUALITY_HIGH`. That can resolve to a profile larger than 1080p, and the virtual display and the `WebView` would then be sized to it, well beyond anything the dialog offers. Staying inside the three offered qualities keeps the output within what the UI promises.

To make this work, the switch no longer produces a profile. It produces a requested quality constant in a local `preferredQuality`. A private static helper, `findSupportedProfile`, resolves that against the ladder using `hasProfile` and `get`. Both methods are on `CamcorderProfile`, which the file already imports, so no new import is needed. The ladder becomes a private static final int array next to the existing fields. It is not public, so nothing outside depends on it.

Ordering matters here. Quality resolution has to happen before the lock block, otherwise the "no profile" exit would leave a locked dialog. So I move the switch and the lookup above the lines that disable `startButton` and hide the groups. The lock still happens before `new MediaRecorder()`, and everything runs synchronously on the UI thread. A second tap therefore still cannot create a second recorder, and the comment only needs rewording to say the lock comes before recorder creation rather than "first". The default-branch comment also changes: it now says 1080p is *requested*, not that the 1080p profile is *used*.

When the profile actually chosen differs from the requested one, I log both values through `DebugLog`, comparing the public `quality` field of the profile with `preferredQuality`. There is no user-visible message. Adding one would need a new string resource, and the dialog's text handling lies outside this class. The orientation block, the recorder setup, the output file handling and the virtual display are unchanged. They simply read from whatever profile was chosen, which is now declared `final`.

Take a device that supports 720p and 480p but not 1080p, with high quality and horizontal orientation selected. Today `CamcorderProfile.get(QUALITY_1080P)` is used unchecked, and the orientation block probably fails reading `videoFrameWidth` with the controls already locked. With the ladder, the start index is 0 and 1080p fails `hasProfile`. 720p passes, so the profile is 1280x720. The horizontal branch puts 1280 into `shortSide` and 720 into `longSide`, so `setVideoSize(1280, 720)` and the virtual display get 1280x720. The log records the switch from the 1080p constant to the 720p constant.

Now take a device whose table lists only 1080p, with low quality selected. Today `get(QUALITY_480P)` has the same problem. Now the start index is 2 and 480p is unsupported. Nothing lies below it, so the upward walk checks 720p (unsupported) and then 1080p, which is supported. A vertical selection then gives `setVideoSize(1080, 1920)`. A device that supports none of the three gets a single log line, and the dialog is left exactly as it was before the tap.

There are a few edge cases. If `preferredQuality` is somehow not on the ladder, the start index search leaves it at 0, and the behaviour matches picking high: try everything from 1080p downward. That cannot happen from the switch today, but it keeps the helper total. `hasProfile(int)` consults the first back-facing camera. Devices without one probably report false for every quality, and they now land in the clean "no profile" exit rather than crashing. The cancel path, action 1, goes straight to `owner.cancelRecording()` and is untouched. The two listeners the dialog creates with actions 0 and 1 keep their constructor and behaviour.

A test should pin down the helper's search order independently of real hardware. Ideally it would use a seam that stubs `hasProfile`, or an instrumented test on a known device, checking that the requested quality wins when supported and that lower rungs are preferred over higher ones. It should also check that a null result leaves `startButton` enabled and both groups visible. A second check should confirm that with a fallback profile, the `shortSide`/`longSide` assignment still honours the orientation selection.

The class Javadoc currently says only that action 0 configures and starts recording. I'll extend it to say that the closest supported quality is used, and that nothing happens when none is available, so the next reader does not assume the selected quality is always honoured.

@@ -20,12 +20,21 @@
 import debug.DebugLog;
 
 /**
- * Action 0 configures and starts recording. Any other action cancels through the owner.
+ * Action 0 configures and starts recording at the selected quality, or at the closest quality the
+ * device supports; when it supports none, nothing happens. Any other action cancels through the
+ * owner.
  */
 public final class RecordButtonListener implements View.OnClickListener {
 
   public final int action;
   public final FlagWaverDialog owner;
+
+  // Qualities offered by the dialog, from highest to lowest.
+  private static final int[] QUALITY_LADDER = {
+      CamcorderProfile.QUALITY_1080P,
+      CamcorderProfile.QUALITY_720P,
+      CamcorderProfile.QUALITY_480P,
+  };
 
   public RecordButtonListener(FlagWaverDialog owner, int action) {
     this.action = action;
@@ -37,30 +46,44 @@
     final FlagWaverDialog owner = this.owner;
     switch (action) {
       case 0: {
-        // The controls are locked first, so a second tap cannot create another recorder.
+        int preferredQuality;
+        switch (owner.qualityGroup.getCheckedRadioButtonId()) {
+          case R.id.btnLowQuality: {
+            preferredQuality = CamcorderProfile.QUALITY_480P;
+            break;
+          }
+          case R.id.btnMidQuality: {
+            preferredQuality = CamcorderProfile.QUALITY_720P;
+            break;
+          }
+          case R.id.btnHighQuality:
+          // With no recognised selection, 1080p is requested.
+          default: {
+            preferredQuality = CamcorderProfile.QUALITY_1080P;
+            break;
+          }
+        }
+
+        // The requested quality may be missing on this device, so the closest supported one is
+        // taken. Without any, the controls are left untouched and nothing is recorded.
+        final CamcorderProfile camcorderProfile = findSupportedProfile(preferredQuality);
+        if (camcorderProfile == null) {
+          DebugLog.log("No supported CamcorderProfile for quality=" + preferredQuality);
+          break;
+        }
+        if (camcorderProfile.quality != preferredQuality) {
+          DebugLog.log("Quality " + preferredQuality + " is not supported, using "
+              + camcorderProfile.quality);
+        }
+
+        // The controls are locked before the recorder is created, so a second tap cannot create
+        // another recorder.
         owner.startButton.setEnabled(false);
         owner.durationBar.setEnabled(false);
         owner.qualityGroup.setVisibility(View.GONE);
         owner.orientationGroup.setVisibility(View.GONE);
         owner.durationText.setText(R.string.record_desc_record);
 
-        CamcorderProfile camcorderProfile;
-        switch (owner.qualityGroup.getCheckedRadioButtonId()) {
-          case R.id.btnLowQuality: {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            break;
-          }
-          case R.id.btnMidQuality: {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            break;
-          }
-          case R.id.btnHighQuality:
-          // With no recognised selection, the 1080p profile is used.
-          default: {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-            break;
-          }
-        }
         // Vertical gives a portrait frame. Otherwise the larger dimension goes into shortSide, so
         // setVideoSize gets width greater than height. A 1920x1080 profile yields 1080x1920 or
         // 1920x1080.
@@ -146,4 +169,29 @@
     }
   }
 
+  /**
+   * Returns the profile for the requested quality when the device supports it. Otherwise the next
+   * lower supported quality is returned, then the next higher one, or null when none is supported.
+   */
+  private static CamcorderProfile findSupportedProfile(int preferredQuality) {
+    int start = 0;
+    for (int i = 0; i < QUALITY_LADDER.length; i++) {
+      if (QUALITY_LADDER[i] == preferredQuality) {
+        start = i;
+        break;
+      }
+    }
+    for (int i = start; i < QUALITY_LADDER.length; i++) {
+      if (CamcorderProfile.hasProfile(QUALITY_LADDER[i])) {
+        return CamcorderProfile.get(QUALITY_LADDER[i]);
+      }
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      if (CamcorderProfile.hasProfile(QUALITY_LADDER[i])) {
+        return CamcorderProfile.get(QUALITY_LADDER[i]);
+      }
+    }
+    return null;
+  }
+
 }
